An OrganicWorkType keeps the Organic it loads, but it forgets which key that Organic was loaded for. If the organic key is changed through its setter after getOrganic has been called, getOrganic still returns the old Organic. The link then answers with an organic it no longer points to, and setting the key to null still returns an organic. getOrganic should always agree with the current organic key. Setting the same key again should keep the Organic that is already loaded, so callers that reapply unchanged values do not trigger another lookup.

Right now getOrganic loads lazily and depends on one condition: it queries only when organic is null and organicPK is not null. After the first successful lookup, organic is never null again. setOrganicPK writes the new key but never touches the organic field. The lazy load therefore has no way to notice that the key it loaded for is no longer the key the object holds. The header comment and the field comment both describe the organic field as a cache of the linked row, and that is only true while the key stays fixed.

Here is a concrete case. A link is read from a Cursor with OrganicPK 4 and getOrganic is called, so organic now holds the result of Organic.findByPK(4). Then setOrganicPK(7) is called. With the present code the next getOrganic call sees a non-null organic and returns the Organic for 4, even though getOrganicPK now reports 7. If setOrganicPK(null) is called instead, the organicPK guard in getOrganic would stop a lookup, but that guard is never reached because organic is already set. So the method returns the Organic for 4 for a link that has no organic at all.

The cause is the setter, not the getter, so I fix it there. The class has only two ways to write organicPK: the constructors, which never set organic, and setOrganicPK. If the setter drops the kept Organic whenever the key really changes, the field can only ever hold an Organic loaded for the current key. getOrganic can keep its simple null test.

I considered one alternative: store the key the Organic was loaded for and compare it inside getOrganic. That needs a second field and spreads the invariant over two methods. The setter alone is enough, because nothing else writes the key. I also rejected clearing organic on every setter call. Code that copies values back onto an object, for example while syncing, may call setOrganicPK with the value it already has, and that should not throw away a loaded Organic and force another database read. So the setter compares the old and new key first and clears only on a real change.

The comparison must treat null on both sides correctly, because the key is a boxed Integer that can be null. I use a small private static helper that returns true when both keys are null, and otherwise uses equals. I do not use java.util.Objects, because this is Android code and that class is not available on older API levels. Comparing the boxed values with == would also be wrong for keys outside the small Integer cache.

Edge cases with the new lines: going from 4 to 7 clears organic, and the next getOrganic runs Organic.findByPK(7). Going from 4 to null clears organic, and getOrganic returns null because the organicPK guard now applies. Going from null to 4 clears a field that was already null, which does no harm. Going from 4 to a new Integer holding 4 leaves the loaded Organic in place, because the helper compares by value. The behaviour of a failed lookup does not change: it still leaves organic null, and the next call queries again, as the existing comment says.

Callers see no change unless they change the key. Organic builds its list from findBySearch results and calls getOrganic on links that were never changed, so it gets the same objects as before. GetConfigResponse constructs links from JSON. DatabaseAdapter.insertOrganicWorkType reads only getOrganicPK and getWorkTypePK, and neither getter changes. setWorkTypePK needs no change, because the work type key has no bearing on which Organic is loaded.

Several comments become false or incomplete with this fix. The class header says the Organic is kept in the field without any condition, the field comment says only that it stays null until a match is found, and the comment in getOrganic explains only the null guard. I extend all three to state that the kept Organic always belongs to the current organicPK because the setter drops it on a key change.

A test should cover three things. First, a link that loaded Organic 4 and then has its key set to 7 returns the Organic for 7. Second, setting the key to null makes getOrganic return null. Third, setting an equal key, including a distinct Integer instance with the same value, returns the very same Organic instance without a second lookup. The third check protects the decision to clear only on real changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between an organic and a work type, read from JSON or a Cursor and fetched
  * through DatabaseAdapter by its key pair or by work type. The linked Organic is not read with the
- * row; getOrganic fetches it on first use and keeps it in the organic field.
+ * row; getOrganic fetches it on first use and keeps it in the organic field. The kept Organic
+ * always belongs to the current organicPK: setOrganicPK drops it whenever the key changes, so the
+ * next getOrganic call reads the organic the link now points to instead of the one it used to.
  */
 package com.melrelia.android.prius;
 
@@ -21,6 +23,8 @@
 	private Integer workTypePK;
 	/**
 	 * Neither constructor sets this, so it stays null until getOrganic finds a match.
+	 * setOrganicPK resets it to null when the key changes, so a non-null value here was always
+	 * loaded for the organicPK the object holds now.
 	 */
 	private Organic organic;					// Loaded lazily
 	
@@ -69,7 +73,8 @@
 	public Organic getOrganic() {
 		// The organicPK check matters because Organic.findByPK takes an int, and unboxing a null
 		// key would throw. A lookup that finds nothing leaves the field null, so the next call
-		// queries again.
+		// queries again. A kept Organic never belongs to an older key, because setOrganicPK clears
+		// the field whenever the key changes; that is what lets a plain null test decide here.
 		if (organic == null && organicPK != null) {
 			organic = Organic.findByPK(organicPK);
 		}
@@ -85,6 +90,11 @@
 	}
 
 	public void setOrganicPK(Integer organicPK) {
+		// Drop the loaded Organic only on a real change of key, so setting the same value again
+		// keeps it and does not cost another lookup.
+		if (!sameKey(this.organicPK, organicPK)) {
+			organic = null;
+		}
 		this.organicPK = organicPK;
 	}
 
@@ -95,5 +105,16 @@
 	public void setWorkTypePK(Integer workTypePK) {
 		this.workTypePK = workTypePK;
 	}
+
+	/**
+	 * Compares two keys by value, treating two nulls as equal. Boxed keys must not be compared
+	 * with ==, which only holds for small cached values.
+	 */
+	private static boolean sameKey(Integer first, Integer second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
